The shared map test helpers can say which report ids lie under the pins, but nothing about where a pin stands or how often a report is drawn. A map that puts every pin in the wrong spot, or draws the same report twice, looks just like a correct one to the job tests. Test authors should be able to ask for each pin separately with its position, find the single pin of a given report, and check that the map shows exactly the expected reports, once each and in the right place. Existing helpers must keep giving the results they give today.

`pins` turns every marker into the set of its report ids and then collects those sets into another set. `shown` flattens that further into one set of ids. Both answer the question "which reports are on the map", and the marker itself is dropped as soon as its ids are read. Its position is never looked at, so no test that relies on these helpers can notice a pin in the wrong spot.

The outer `toSet()` hides a second kind of fault. If report 1 is seeded at `sandton` and the map draws two separate markers for it, the mapping gives two equal sets, and the result is `{{1}}`, the same as for a single marker. A leftover marker after a redraw is a plausible bug for a map that filters and clusters, and the present helper makes it disappear.

For position, take the same report at `sandton`, latitude -26.1076 and longitude 28.0567, and suppose the app swaps the two numbers. The marker then stands at latitude 28.0567 and longitude -26.1076, a long way from South Africa, and `pins` still returns `{{1}}`. With the new check, the allowed latitude for that pin runs from -26.10761 to -26.10759. 28.0567 is outside that range, so the check fails and prints both the pin and the seeded place.

I do not want to change what `pins` returns. Job tests compare its result directly with nested `setOf` values, and some poll `shown` while the map is still loading or redrawing. If `pins` itself threw on a duplicate or a misplaced marker, a passing state halfway through a redraw could break a test that only waits for the final one. So the strict checks go into a separate function that a test calls when it means to. The consequence is that no existing test becomes stricter by itself; each one has to start calling `checkPins`.

The reading of markers moves into `pinList`, which returns one `Pin` per marker, with the ids as a list and the marker's position. `pins` is then derived from it by turning the ids into sets, so there is one place that knows how to get from a marker to its items: the tag for a single report, the renderer's cluster otherwise. The `!!` on the cluster lookup stays, because a marker that is neither kind should still fail as it does now. I keep the ids as a list, so a report that occurs twice inside one cluster is also still visible.

`checkPins` takes the expected ids and compares them, sorted, with all ids drawn. That one comparison covers a missing report, an unexpected report and a duplicate: the two markers for report 1 give `[1, 1]` against `[1]`. It also means an empty map does not pass by accident, because the caller has to say which reports should be there. `pinOf` serves the narrower case where a test wants to look at the pin of one report, and it fails if the report has no pin or several.

The check needs to know where a report belongs. Asking the app's own `ClusterDataItem` would be circular, since an error in parsing the coordinates would move the item and its marker together. `report` already receives the place as `at`, so it now records it under the id of the report it has just added and still returns that report. If a caller overrides the coordinates through `more`, the record keeps `at`, and the check would fail for that report; this is an odd way to call `report`, and the failure message shows the two places side by side. A report added to the server without `report` has no recorded place, and `placeOf` says so instead of skipping it silently.

A cluster has no single correct position. A clustering algorithm may put it on one of its items or at their average, and I do not want the tests to depend on that choice. Both lie inside the box spanned by the reports, so `inPlace` only asks for that. For a cluster of `sandton` and `cbd`, latitude may run from -26.2041 to -26.1076 and longitude from 28.0473 to 28.0567, so a pin at `soweto` is rejected. For a single report the box shrinks to its own point, and the same code applies without a special case.

The coordinates travel as text and come back as doubles, and `LatLng` may normalise the longitude, so exact equality is too brittle. A margin of 0.00001 degrees is about a metre, far smaller than the distance between any two of the shared places. One remaining risk is animation: the cluster renderer probably slides markers when clusters split or merge, so a pin can be outside its box for a moment. The comment on `checkPins` therefore asks for a map at rest.

The cases worth pinning down in the job tests are a single report, a cluster of two places, and the map after a filter has been applied and taken back, where duplicates are most likely. Each can call `checkPins` with the ids it already expects, once its existing wait is over.

@@ -24,13 +24,22 @@
 import java.time.LocalDate
 import java.util.TimeZone
 
-/** What the map and search job tests share: places, seeded reports, a location fix, pins shown, screens for a result. */
+/** What the map and search job tests share: places, seeded reports, a location fix, pins shown and where they stand, screens for a result. */
 abstract class MapTest : AppTest() {
     val sandton = LatLng(-26.1076, 28.0567)
     val soweto = LatLng(-26.2485, 27.8540)
     val cbd = LatLng(-26.2041, 28.0473)
 
     private val zone = TimeZone.getDefault()
+
+    /** Where each report made with [report] was seeded, by report id. */
+    private val places = mutableMapOf<Int, LatLng>()
+
+    /** How far, in degrees, a pin may stand off its reports: about a metre, for rounding on the way through the server. */
+    private val near = 0.00001
+
+    /** One pin of the map: the ids of the reports under it and the spot it stands on. */
+    data class Pin(val ids: List<Int>, val at: LatLng)
 
     /** The device's clock runs in Johannesburg (no daylight saving), so day counts never lose an hour. */
     @Before
@@ -44,7 +53,7 @@
     /** A report by [u] of sub-category [cat] at [at], made [on] at 14:30 (more form fields in [more]). */
     fun report(u: StandInServer.User, cat: Int, at: LatLng, on: LocalDate = ago(3), details: String = "Seen here", more: Map<String, String> = mapOf()) =
         server.addReport(u, mapOf("crime_category_id" to "$cat", "location" to "Main Road", "latitude" to "${at.latitude}",
-            "longitude" to "${at.longitude}", "details" to details, "date" to "$on", "time" to "14:30") + more)
+            "longitude" to "${at.longitude}", "details" to details, "date" to "$on", "time" to "14:30") + more).also { places[it.id] = at }
 
     /** The device's location permission and last fix at [at]. */
     fun fixAt(at: LatLng) {
@@ -54,10 +63,36 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
-    /** The report ids under each pin of the map: one set per pin (a cluster's items, or a single report). */
-    fun pins(map: MapFragment): Set<Set<Int>> = map.googleMap.markers.map { m ->
-        ((m.tag as? ClusterDataItem)?.let { listOf(it) } ?: map.clusterManager.renderer.getCluster(m)!!.items).map { it.Crimeid.toInt() }.toSet()
-    }.toSet()
+    /** Every pin of the map with its place, one entry per pin: two pins over the same reports stay two. */
+    fun pinList(map: MapFragment): List<Pin> = map.googleMap.markers.map { m ->
+        val items = (m.tag as? ClusterDataItem)?.let { listOf(it) } ?: map.clusterManager.renderer.getCluster(m)!!.items
+        Pin(items.map { it.Crimeid.toInt() }, m.position)
+    }
+
+    /**
+     * The report ids under each pin of the map: one set per pin (a cluster's items, or a single report).
+     * Pins over the same reports fall together here; [checkPins] tells them apart.
+     */
+    fun pins(map: MapFragment): Set<Set<Int>> = pinList(map).map { it.ids.toSet() }.toSet()
+
+    /** The one pin that report [id] lies under; fails when it has none or several. */
+    fun pinOf(map: MapFragment, id: Int): Pin {
+        val over = pinList(map).filter { id in it.ids }
+        check(over.size == 1) { "report $id lies under ${over.size} pins: $over" }
+        return over.single()
+    }
+
+    /**
+     * Fails unless the map draws exactly the reports [ids], each once, and every pin stands where its reports were seeded.
+     * Call it on a map at rest: a pin still moving may be out of place.
+     */
+    fun checkPins(map: MapFragment, vararg ids: Int) {
+        val all = pinList(map)
+        val drawn = all.flatMap { it.ids }
+        check(drawn.sorted() == ids.sorted()) { "reports $drawn drawn, not ${ids.toList()}: $all" }
+        val astray = all.filterNot { inPlace(it) }
+        check(astray.isEmpty()) { "pins out of place: $astray, reports seeded at ${astray.flatMap { it.ids }.associateWith { placeOf(it) }}" }
+    }
 
     /** All report ids shown on the map. */
     fun shown(map: MapFragment) = pins(map).flatten().toSet()
@@ -90,4 +125,16 @@
         shadowOf(to).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
+
+    /** Whether [pin] stands on its report's place or, for a cluster, within the box its reports' places span. */
+    private fun inPlace(pin: Pin): Boolean {
+        val seeded = pin.ids.map { placeOf(it) }
+        return pin.at.latitude in span(seeded.map { it.latitude }) && pin.at.longitude in span(seeded.map { it.longitude })
+    }
+
+    /** The place report [id] was seeded at; fails for a report not made with [report]. */
+    private fun placeOf(id: Int): LatLng = checkNotNull(places[id]) { "report $id was not made with report()" }
+
+    /** From the least to the greatest of [degrees], with [near] to spare on both sides. */
+    private fun span(degrees: List<Double>) = (degrees.minOf { it } - near)..(degrees.maxOf { it } + near)
 }
